After a successful redemption the exchange screen simply closes once the result dialog is dismissed. Nothing updates the balance shown here or the copy saved on the device, so the spent amount keeps appearing wherever the saved user data is read, until some later account refresh. Redeeming a second option means leaving and reopening the screen. The balance refresh itself is split across two callbacks that can disagree. When a response is partial, the label can change while the saved data keeps the old value.

After a redemption the screen should stay open, show the reduced balance straight away, save it, and then reload the real account figures and the option list from the server. The label, the in-memory user and the saved copy should always change together.

Today a successful applyExchange arrives as code 2. That calls applyExchangeSuccess, which reads the server's data message and shows an alert dialog with code 4. Code 4 in taskFinishCallback is just finish(). Along that path nothing touches userBean.curQuan or tvLeftScore, and nothing calls UserDBManager or copyUserDataShared. The exchange has spent part of the balance on the server, but every local copy still holds the pre-exchange figure.

That matters beyond this screen. Both the main screen and the account screen open this activity with a plain Intent. They most likely read the saved user data when they show a balance, so after the screen closes they probably show the old amount. The local balance is refreshed and saved only by the getUserZhanghao path, and no exchange step triggers that path. Because the screen closes, a user who wants two options must also reopen it, and it then reloads everything from scratch.

The refresh path has a weakness of its own. getUserZhanghao passes sign 1 and result code 8. Sign 1 in taskSuccessCallback reads eleven keys, assigns them to userBean and saves the bean. Code 8 in taskFinishCallback parses the response a second time, reads only cQuan, writes it into userBean.curQuan and sets the label. Suppose the response lacks, for example, exFinishTimes. Sign 1 then throws before assigning anything and its exception is swallowed. Code 8 still sets curQuan and the label from cQuan. The screen then shows a balance that was never saved, and userBean disagrees with the database. Sign 1 never sets the label itself.

What I want is one place where an account response becomes local state, and one place where the local state is shown and saved. A successful exchange should use that same place: deduct at once, save, then ask the server for the real numbers and reload the list, with the screen staying open.

For the account response I move the body of sign 1 into a private applyAccountData(JSONObject) that throws JSONException. It keeps the present order: all keys are read first, then all fields are assigned. A missing key still leaves userBean untouched. The writes to the label, to UserDBManager.updateUserScoreInfo and to copyUserDataShared go into a second small routine, storeUserBean. Sign 1 keeps its try and its empty catch of Exception, so it still swallows the same failures as today, including any thrown while saving. It now just calls applyAccountData on the data object.

Code 8 then no longer parses anything. It only sets the label from userBean.curQuan. The comment in getUserZhanghao says the sign 1 it passes is the one taskSuccessCallback handles, so both callbacks probably fire for each response. If sign 1 succeeds, it has already set the label, and code 8 repeats the same value. If sign 1 fails, code 8 shows the unchanged, saved balance instead of an unsaved one. Either order ends with the label equal to userBean and the stored copy. The JSONException import is still used by code 6 and by the new routine.

For the exchange, I could simply call getUserZhanghao after code 2 and wait. That leaves a window before the response arrives. During it, listViewBtnClick compares exChangeList.exScore against a curQuan that still includes the spent amount, so the confirm dialog could offer an option the user can no longer afford. Instead, applyExchangeSuccess first subtracts the picked row's exScore from curQuan and runs storeUserBean. The confirm path already treats exScore and curQuan as the same unit, since it compares them directly. The server figure then replaces the deducted one when the reload answers.

I also thought about keeping finish() and firing the refresh just before it. That depends on task callbacks still landing usefully on an activity that is finishing, and I cannot rely on that here. It also leaves the second redemption awkward. So code 4 now calls reloadAfterExchange, which runs getUserZhanghao and getExchangeType, and the screen stays. Callers are unaffected: they start the activity the same way, and the user leaves with Back as on any other screen.

exChangeList is set by listViewBtnClick and read by applyExchange. Once its amount has been deducted I clear it, so a stray second pass through applyExchangeSuccess cannot subtract the same row twice. The deduction is guarded by a null check for that reason. The retry path, code 3, calls applyExchange again and needs exChangeList. That only happens before a success, while exChangeList is still set.

applyExchangeSuccess wraps its work in a try that catches Exception. If reading data fails, the dialog never appears, so code 4 never arrives. In the old code that only meant the screen stayed open with stale numbers. Now the catch calls reloadAfterExchange itself, so the server's balance still replaces the local guess. If saving throws, the same catch covers it: userBean already holds the deducted value, and the reload corrects it.

The deduction is clamped at zero. listViewBtnClick only confirms when exScore is not greater than curQuan, so a negative result would need the balance to change between the tap and the answer. Showing a negative balance through ScoreUtil.getScore would still be wrong, and the reload brings the true value anyway.

Here are two examples. First, curQuan is 120 and the user redeems an option with exScore 50. Today the dialog shows, the screen closes, and both userBean and the saved copy still say 120. With the new lines, the label shows 70 before the dialog and the saved copy holds 70. Dismissing the dialog reloads both lists, and the server's cQuan replaces 70. Second, if the user then taps an option with exScore 100 before that reply, 100 > 70 shows alertNotMoreMoney rather than the confirm dialog.

Several comments become false and need mending. The class comment says code 4 finishes the screen, and it now has to describe the reload and that the screen stays. The exChangeList field comment should say the row is cleared after a successful exchange. The dialog comment in applyExchangeSuccess says code 4 calls finish. The sign 1 and code 8 comments describe the old split between the two callbacks.

A test should pin down several things. Code 4 no longer finishes the activity and starts both requests. A successful exchange lowers curQuan by exScore, updates the label, saves once and clears exChangeList. A response missing any key leaves the label, userBean and the saved copy all unchanged. A malformed exchange result still triggers the reload.

@@ -3,10 +3,13 @@
  * user can redeem an option or share to WechatMoments, which then calls pickupHongbao. Each server
  * call goes through GetServerInfoTask and reports back as numeric codes that taskFinishCallback
  * branches on: 0/1 for the exchange list, 2/3 for applyExchange, 6/7 for pickupHongbao and 8/9 for
- * getUserZhanghao. Code 4 finishes the screen after the exchange result dialog, code 5 reruns
- * showUserInf, and shareSuccess triggers pickupHongbao. userBean is copied in showUserInf and is
- * read by onClick, listViewBtnClick and the callbacks. exChangeList holds the row picked in
- * listViewBtnClick until applyExchange sends its id.
+ * getUserZhanghao. Code 4 reloads the account and the exchange list after the exchange result
+ * dialog so the screen stays open for another redemption, code 5 reruns showUserInf, and
+ * shareSuccess triggers pickupHongbao. userBean is copied in showUserInf and is read by onClick,
+ * listViewBtnClick and the callbacks. Account responses go through applyAccountData and a
+ * successful exchange deducts its exScore locally, and both save through storeUserBean, so the
+ * label, userBean and the saved copy always change together. exChangeList holds the row picked in
+ * listViewBtnClick until applyExchange sends its id, and is cleared once the exchange succeeds.
  */
 package net.selbedor.ePoster.activity;
 
@@ -66,7 +69,8 @@
 	
 	/**
 	 * Set by listViewBtnClick and read by applyExchange, so a row must be picked before the
-	 * exchange request runs.
+	 * exchange request runs. applyExchangeSuccess clears it after taking its exScore off curQuan,
+	 * so one finished row is never deducted twice.
 	 */
 	private ExChangeListBean exChangeList;	
 	private UserBean userBean;
@@ -270,15 +274,83 @@
 	
 	private void applyExchangeSuccess(JSONObject rtnJSON) {
 		try {
+			// The server has accepted the exchange, so the row's exScore comes off curQuan right
+			// away. A further tap in listViewBtnClick then compares against the reduced balance
+			// before getUserZhanghao answers, and the saved copies no longer hold the old figure.
+			// The balance never goes below zero here; the server's value replaces it on reload.
+			if(exChangeList != null) {
+				double left = userBean.curQuan - exChangeList.exScore;
+				userBean.curQuan = left < 0 ? 0 : left;
+				exChangeList = null;
+				
+				storeUserBean();
+			}
+			
 			String rtnData = rtnJSON.getString("data");
 			
 			String title = getString(R.string.alertDialogTitle);
-			// Code 4 is the taskFinishCallback branch that calls finish.
+			// Code 4 is the taskFinishCallback branch that reloads the account and the list.
 			CommonDialog.alertDialog(this, 4, title, rtnData, null);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without the dialog code 4 never arrives, so the reload starts here instead.
+			reloadAfterExchange();
 		} 
+	}
+	
+	/**
+	 * Runs once an exchange has gone through. It asks the server for the real balance and reloads
+	 * the exchange options, and the screen stays open for another redemption.
+	 */
+	private void reloadAfterExchange() {
+		getUserZhanghao();
+		getExchangeType();
+	}
+	
+	/**
+	 * Shows userBean's balance and saves the bean through UserDBManager and copyUserDataShared, so
+	 * the label and the stored copies always hold the same figures.
+	 */
+	private void storeUserBean() {
+		tvLeftScore.setText(ScoreUtil.getScore(this, userBean.curQuan));
+		
+		UserDBManager dbMngr = new UserDBManager(this);
+		dbMngr.updateUserScoreInfo(userBean);
+		
+		copyUserDataShared(userBean);
+	}
+	
+	/**
+	 * Takes the data object of a getUserZhanghao response. All keys are read before any field is
+	 * assigned, so a missing key throws with userBean, the label and the saved copies untouched.
+	 */
+	private void applyAccountData(JSONObject json) throws JSONException {
+		double totalScore = json.getDouble("tScore");
+		double curScore = json.getDouble("cScore");
+		double curQuan = json.getDouble("cQuan");
+		int relayTimes = json.getInt("relayTimes");
+		int exTimes = json.getInt("exTimes");
+		int exFinishTimes = json.getInt("exFinishTimes");
+		double exScore = json.getDouble("exScore");
+		int csTimes = json.getInt("csTimes");
+		double csScore = json.getDouble("csScore");
+		double tgScore = json.getDouble("tgScore");
+		double jsScore = json.getDouble("jsScore");
+		
+		userBean.totalScore = totalScore;
+		userBean.curScore = curScore;
+		userBean.curQuan = curQuan;
+		userBean.relayTimes = relayTimes;
+		userBean.exTimes = exTimes;
+		userBean.exFinishTimes = exFinishTimes;
+		userBean.exScore = exScore;
+		userBean.csTimes = csTimes;
+		userBean.csScore = csScore;
+		userBean.tgScore = tgScore;
+		userBean.jsScore = jsScore;
+		
+		storeUserBean();
 	}
 	
 	@Override
@@ -288,42 +360,15 @@
 
 	@Override
 	public void taskSuccessCallback(int sign,Object object) {
-		// Sign 1 comes from getUserZhanghao. All keys are read before any field is assigned, so a
-		// missing key throws before userBean changes and the exception is swallowed. On success
-		// the bean is saved through UserDBManager and copyUserDataShared.
+		// Sign 1 comes from getUserZhanghao. applyAccountData reads all keys before it assigns any
+		// field, so a missing key throws before userBean changes and the exception is swallowed;
+		// the label and the saved copies then keep the old values as well.
 		if(sign == 1) {
 			try {
 				JSONObject rtnJSON = (JSONObject)object;
 				JSONObject json = rtnJSON.getJSONObject("data");
 				
-				double totalScore = json.getDouble("tScore");
-				double curScore = json.getDouble("cScore");
-				double curQuan = json.getDouble("cQuan");
-				int relayTimes = json.getInt("relayTimes");
-				int exTimes = json.getInt("exTimes");
-				int exFinishTimes = json.getInt("exFinishTimes");
-				double exScore = json.getDouble("exScore");
-				int csTimes = json.getInt("csTimes");
-				double csScore = json.getDouble("csScore");
-				double tgScore = json.getDouble("tgScore");
-				double jsScore = json.getDouble("jsScore");
-				
-				userBean.totalScore = totalScore;
-				userBean.curScore = curScore;
-				userBean.curQuan = curQuan;
-				userBean.relayTimes = relayTimes;
-				userBean.exTimes = exTimes;
-				userBean.exFinishTimes = exFinishTimes;
-				userBean.exScore = exScore;
-				userBean.csTimes = csTimes;
-				userBean.csScore = csScore;
-				userBean.tgScore = tgScore;
-				userBean.jsScore = jsScore;
-				
-				UserDBManager dbMngr = new UserDBManager(this);
-				dbMngr.updateUserScoreInfo(userBean);
-				
-				copyUserDataShared(userBean);
+				applyAccountData(json);
 			} catch (Exception e) {
 				
 			}
@@ -344,7 +389,7 @@
 		}else if(callBackCode == 3) {
 			applyExchange();
 		}else if(callBackCode == 4) {
-			finish();
+			reloadAfterExchange();
 		}else if(callBackCode == 5) {
 			showUserInf();
 		}else if(callBackCode == 6) {
@@ -362,21 +407,10 @@
 		}else if(callBackCode == 7) {
 			pickupHongbao();
 		}else if(callBackCode == 8) {
-			JSONObject rtnJSON = (JSONObject)object;
-			
-			try {
-				JSONObject data = rtnJSON.getJSONObject("data");
-				
-				double curQuan = data.getDouble("cQuan");
-				
-				// Code 8 updates only curQuan and the label. The full score refresh and the saving
-				// happen in taskSuccessCallback.
-				userBean.curQuan = curQuan;
-				
-				tvLeftScore.setText(ScoreUtil.getScore(this, userBean.curQuan));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// The account fields, the label and the saved copies are all set together in
+			// taskSuccessCallback through applyAccountData. Here the label only repeats userBean's
+			// balance, so it never shows a figure that was not saved.
+			tvLeftScore.setText(ScoreUtil.getScore(this, userBean.curQuan));
 		}else if(callBackCode == 9) {
 			getUserZhanghao();
 		}else if(callBackCode == shareSuccess) {
